The scanned list on the hard count screen breaks when a vehicle model and a battery type have the same name. If both groups are on screen together, the list throws and takes the screen down in the middle of a count. Neither group is wrong in itself, because the two names come from unrelated labels and nothing stops them from matching. Both groups should be listed under their own headings, each with its own count and its own tap behaviour, whatever the names are. Headings, order, counts and row appearance should otherwise stay as they are.

The list shows scans in two sections, and each section comes from its own map. `sectionedScans` groups the scans by `modelVersionTitle`, and `sectionedBattery` groups them by `batteryTypeDisplayName`. Each map then feeds its own `items` call, and both calls use the bare group name as the item key, through `sectionedScans.keys.elementAt(it)` and `sectionedBattery.keys.elementAt(it)`. Within one map that is safe, because map keys are unique by definition.

The trouble is that Compose does not scope keys to a single `items` call. A lazy list requires every key to be unique across the whole list, since it uses the key to identify the composition slot of a row. When two rows with the same key are laid out in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing in the two `groupBy` lines prevents a model title and a battery name from being equal, so the uniqueness that each section relies on does not hold for the list they share.

Take two scans, one with `modelVersionTitle` "X2" and no battery name, the other with `batteryTypeDisplayName` "X2" and no model title. Today the first map is {X2: [first]} and the second is {X2: [second]}, so both `items` calls produce the key "X2". With so few rows, both are probably visible at once and the list throws. With the new keys the rows become "vehicle:X2" and "battery:X2", so both are laid out, each with a count of 1. A single scan with "X2" in both labels fails the same way today, because it passes both filters and lands in both maps.

The failure also depends on scrolling, which makes it awkward to recognise. If many model groups separate the two rows, the list can work until the user scrolls to a position where both are laid out together. I therefore want keys that cannot collide at all, not something that only makes a collision less likely.

Putting a section prefix in front of the name gives that guarantee. Every vehicle key starts with "vehicle:" and every battery key starts with "battery:", so a key from one section can never equal a key from the other, whatever text follows. A model that happened to be called "battery:X2" would still get "vehicle:battery:X2". Inside a section the prefix is constant, so uniqueness still follows from the map. The keys also remain plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`; a small private key class would need extra work to meet that requirement.

I considered dropping the `key` argument altogether. That would stop the exception, but rows would then be identified by position. When a new scan creates a model group, every battery row below it would shift and be treated as a different row. The present code deliberately uses the group name as a stable key, and I want to keep that property. Merging the two maps is not an option either, because groups with the same name must stay under separate headings and pass separate lists to `onScanGroupClick`.

The two sections are the same code written twice, differing only in the map and the heading, and the bug lives in the assumption they both repeat. I would rather have one `LazyListScope` helper that takes the prefix, the heading resource, the groups and the click handler. The prefix is then a required parameter, so anyone who adds a third section has to choose one. It needs an import of `LazyListScope`, from the same package as `LazyColumn`.

Inside the helper I turn the map entries into a list once and index into that list. Each row then gets its name and its scans from the same entry, so the second lookup by name and the `?: 0` and `?: emptyList()` fallbacks have no purpose any more. Entry order is the map's iteration order, the same order that `keys.elementAt` follows now, so rows appear in the same sequence. An empty map returns early and emits neither heading nor rows, which matches the current `isNotEmpty` check together with an item count of zero.

The comment above the `groupBy` lines already says that a scan with both labels is counted in both maps. I want it to say as well that a group name is unique only within its own map, because that is the fact the keys have to respect. The headings keep their position-based keys, which Compose keeps in a type of its own, so they cannot clash with the strings.

A test should render the list with a model group and a battery group of the same name and check that both headings and both rows are displayed. It should give the groups different sizes, for example two vehicle scans and one battery scan, then tap each row and check that the callback receives exactly that group. A second case with one scan whose two labels are equal is worth having too. The composables around this are private, so the test will probably have to drive the screen through its state.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -437,9 +438,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         // groupBy keeps keys in first-seen order, so groups appear in the order their first scan
         // appears. For example, scans A(model M1), B(battery B1) and C(model M1) give {M1: [A, C]}
-        // here and {B1: [B]} below. A scan with both labels is counted in both maps. The non-null
-        // assertion relies on the filter just before it, and both maps are rebuilt on every
-        // recomposition.
+        // here and {B1: [B]} below. A scan with both labels is counted in both maps, and a model
+        // and a battery type may share a name, so a group name is unique only within its own map.
+        // The non-null assertion relies on the filter just before it, and both maps are rebuilt on
+        // every recomposition.
         val sectionedScans = state().scans.filter { it.modelVersionTitle != null }.groupBy { it.modelVersionTitle!! }
         val sectionedBattery = state().scans.filter { it.batteryTypeDisplayName != null }.groupBy { it.batteryTypeDisplayName!! }
 
@@ -495,41 +497,10 @@
                 }
             }
 
-            // The header is emitted only when at least one model group exists, so an empty list
-            // shows no orphan headings.
-            if (sectionedScans.isNotEmpty()) {
-                item { SectionHeader(text = stringResource(R.string.vehicles)) }
-            }
-
-            // Both count and key index into the key set in map order, so row n shows group n and
-            // uses the group name as its stable key.
-            items(
-                count = sectionedScans.keys.size,
-                key = { sectionedScans.keys.elementAt(it) }
-            ) {
-                val type = sectionedScans.keys.elementAt(it)
-                val scans = sectionedScans[type]
-                // The map lookup cannot miss for a key taken from the same map; the ?: fallbacks
-                // only satisfy the nullable return type.
-                HardCountScannedModelItem(modelName = type, count = scans?.size ?: 0) { onScanGroupClick(scans ?: emptyList()) }
-            }
-
-            // As with vehicles, the battery heading appears only when at least one battery group
-            // exists.
-            if (sectionedBattery.isNotEmpty()) {
-                item { SectionHeader(text = stringResource(R.string.batteries)) }
-            }
-
-            items(
-                count = sectionedBattery.keys.size,
-                key = { sectionedBattery.keys.elementAt(it) }
-            ) {
-                val type = sectionedBattery.keys.elementAt(it)
-                val scans = sectionedBattery[type]
-                // Battery groups reuse the model-row layout, and a click hands the whole group to
-                // the same onScanGroupClick handler.
-                HardCountScannedModelItem(modelName = type, count = scans?.size ?: 0) { onScanGroupClick(scans ?: emptyList()) }
-            }
+            // Both sections share one lazy list, so each passes its own key prefix. A click in
+            // either section hands the whole group to the same onScanGroupClick handler.
+            scannedModelSection("vehicle", R.string.vehicles, sectionedScans, onScanGroupClick)
+            scannedModelSection("battery", R.string.batteries, sectionedBattery, onScanGroupClick)
         }
 
         // The bottom bar labels its buttons with the reset-lap dialog's cancel and confirm
@@ -565,6 +536,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds a heading and one row per group, in map order, or nothing at all when there are no groups.
+ * Item keys must be unique across the whole LazyColumn, not only within one section, so keyPrefix
+ * has to differ between the sections of a list. For example, a model and a battery type that are
+ * both named "X2" get the keys "vehicle:X2" and "battery:X2".
+ */
+private fun LazyListScope.scannedModelSection(
+    keyPrefix: String,
+    titleRes: Int,
+    groups: Map<String, List<HardCountScan>>,
+    onScanGroupClick: (List<HardCountScan>) -> Unit
+) {
+    if (groups.isEmpty()) return
+
+    item { SectionHeader(text = stringResource(titleRes)) }
+
+    val entries = groups.entries.toList()
+    items(
+        count = entries.size,
+        key = { "$keyPrefix:${entries[it].key}" }
+    ) {
+        val (type, scans) = entries[it]
+        HardCountScannedModelItem(modelName = type, count = scans.size) { onScanGroupClick(scans) }
     }
 }
 
